The feature and change sections of the rom details screen can show stale or broken rows. When a rom arrives with no features or no changes, whether the array is null or empty, the rows from the previously shown data stay on screen. Null feature entries and null, blank or padded change lines go straight to the view as rows, and a changelog that repeats a line shows it twice. Screenshot responses are handed over as they are, null list or null entries included.

Each section should mirror the latest data exactly, with only real, cleaned entries.

Today the presenter passes the data it receives straight to the view. `parseFeatures` and `parseChanges` both begin with the same guard: no attached view, a null array or a zero-length array all return early. Only when there is at least one entry do they clear their container and add one row per element. `onScreenshotNext` hands the response list to `setScreenshotData` unchanged.

The early return on null or empty arrays causes the stale rows, and the doc comment on `parseFeatures` even states it: rows shown earlier stay in place. If the view first shows a rom with three features and then receives one whose feature array is empty, probably after a pull-to-refresh or when the same fragment shows another item, the three old rows remain under the new rom. The same holds for changes. Skipping the view for an empty array avoids needless work, but it leaves the screen describing data that no longer applies.

The second weakness is that no element is checked. A `Feature[]` that holds a null passes that null to `addFeature`. A `String[]` of changes can carry nulls, empty strings, lines with stray whitespace, or the same line twice, and each becomes its own row. Screenshots are similar: a JSON body of null, or a list containing null items, goes to `setScreenshotData` as it is, so every view implementation has to guard against it.

I want each section to be a faithful projection of the latest data. For features and changes, an attached view is always cleared first, and then only valid entries are added. A null or empty array gives an empty container instead of an untouched one. The `isViewAttached()` check stays as the only early exit, because without a view there is nothing to clear.

For features, "valid" only means non-null. I know nothing about `Feature` beyond that it is passed to `addFeature`, so I will not inspect its fields or compare features with each other. For change lines I can do more because they are plain strings. I trim each line, drop it if the trimmed result is empty, and drop later repeats of an earlier line while keeping the first one's position. A `LinkedHashSet` gives exactly that order-preserving de-duplication in a few lines, and copying it into an `ArrayList` gives the loop a plain list. The comparison is made after trimming, so " Fixed boot loop" and "Fixed boot loop" count as the same line. That is the point: padding should not decide whether a line is shown twice.

The null filtering is shared by features and screenshots, so I write a small generic helper that copies the non-null entries of a list, keeps their order, and returns an empty list for a null source. `parseFeatures` wraps its array with `Arrays.asList` when it is not null. `onScreenshotNext` passes its response list directly. That gives the screenshot view a fresh list, never null, rather than the response object itself. A view that keeps the list it is given now holds a copy, which is safer anyway because nothing else in the presenter touches it.

I considered a different design: remember what was last rendered and skip rebuilding when the new data matches, to avoid flicker on refresh. I reject it because of the view lifecycle. In this presenter style the fragment usually is the view. A retained fragment can be the same object after its layout has been recreated, with empty containers. A "same view, same data, skip" check would then leave the sections blank. Always clearing and re-adding is simple and correct for every attach pattern, and these lists are short.

I also considered passing the filtering into the view or the model layer. The presenter already owns the decision of what goes into these containers, as the clear-then-add pattern shows, and `RomFragment` probably just draws whatever it is told. Cleaning in the presenter keeps the view dumb and covers every implementation of `RomView`.

Example one: the view currently shows three feature rows, and `parseFeatures` receives an empty array. With the current lines the method returns at the length check, `clearFeatureCont` is never called, and three rows remain. With the new lines the container is cleared and the loop over an empty list adds nothing, so zero rows remain. A null array behaves the same: no rows. Today it is also left untouched.

Example two: `parseChanges` receives { " Fixed boot loop", "", "Fixed boot loop", null }. Today the length is 4, so the container is cleared and `addChanges` runs four times, with " Fixed boot loop", "", "Fixed boot loop" and null. Depending on the view, that either shows a blank row and a "null" row or fails on the null. With the new lines the cleaned list is just ["Fixed boot loop"], so one row is added.

Edge cases. An array made only of nulls or blanks now clears the section and leaves it empty, which is right because the rom has nothing to show there. The detached-view case is unchanged: nothing happens. The screenshot completion and error paths are unchanged. `onScreenshotCompleted` still calls `showScreenshots` and releases the subscription, so only the payload of `setScreenshotData` differs. Trimming uses `String.trim`, and I test emptiness with `length() > 0`, which works on any Android level. The helpers are private and static, so the package-visible signatures of `parseFeatures`, `parseChanges` and `loadScreenshots` stay the same for `RomFragment`.

Other parts need updating to match. The class comment at the top says the arrays are replayed by clearing and adding one row per entry, which will no longer be exactly true. I rewrite it to describe the cleaning and the clear-on-empty behaviour. The doc comment on `parseFeatures` states the old stale-rows rule and must be replaced. The new `java.util` imports, `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, join the existing `List` import in alphabetical order.

A test should pin down that an empty and a null feature array each call `clearFeatureCont` once and `addFeature` never. It should check that a feature array with a null in the middle adds only the non-null entries, in order. The change example above should produce exactly one `addChanges("Fixed boot loop")` after one `clearChangesCont`. Two distinct lines must keep their original order. A null screenshot response should reach `setScreenshotData` as an empty list, and a list with null items should arrive without them. With no view attached, none of the view methods may be called.

@@ -1,8 +1,10 @@
 /*
  * Loads one rom and its screenshots from DetailsApi, keyed by detailId, and forwards the results
  * to the attached view. The item uses the base class's subscribe. Screenshots use their own single
- * subscriber, fetched on the io scheduler and delivered on the main thread. Feature and change
- * arrays are replayed into the view by clearing first and then adding one row per entry.
+ * subscriber, fetched on the io scheduler and delivered on the main thread. Screenshot, feature
+ * and change data is cleaned before it reaches the view: null entries are dropped, change lines
+ * are trimmed, blank and repeated change lines are dropped, and a missing or empty feature or
+ * change array clears the rows shown earlier.
  */
 package com.valvidex.feed.rom;
 
@@ -12,7 +14,11 @@
 import com.valvidex.feed.model.Screenshot;
 import com.valvidex.feed.retrofit.DetailsApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,10 +80,14 @@
                 .subscribe(screenshots);
     }
 
+    /**
+     * A null response reaches the view as an empty list, and null entries are left out, so the
+     * view never has to guard against either.
+     */
     private void onScreenshotNext(List<Screenshot> response)
     {
         if (isViewAttached())
-            getView().setScreenshotData(response);
+            getView().setScreenshotData(withoutNulls(response));
     }
 
     /**
@@ -107,26 +117,70 @@
     }
 
     /**
-     * Returns without touching the view for null or empty arrays, so any rows shown earlier stay
-     * in place.
+     * Rebuilds the feature rows from the given array. Null entries are skipped, and a null or
+     * empty array still clears the container, so rows shown earlier never stay in place.
      */
     void parseFeatures(Feature[] features)
     {
-        if(!isViewAttached() || features == null || features.length == 0)
+        if(!isViewAttached())
             return;
 
+        List<Feature> rows = withoutNulls(features == null ? null : Arrays.asList(features));
         getView().clearFeatureCont();
-        for(Feature feature : features)
+        for(Feature feature : rows)
             getView().addFeature(feature);
     }
 
+    /**
+     * Rebuilds the change rows from the given array. A null or empty array still clears the
+     * container, so rows shown earlier never stay in place.
+     */
     void parseChanges(String[] changes)
     {
-        if(!isViewAttached() || changes == null || changes.length == 0)
+        if(!isViewAttached())
             return;
 
+        List<String> rows = cleanChanges(changes);
         getView().clearChangesCont();
-        for(String change : changes)
+        for(String change : rows)
             getView().addChanges(change);
     }
+
+    /**
+     * Trims every change line and drops null, blank and repeated lines. The first occurrence of a
+     * repeated line keeps its position.
+     */
+    private static List<String> cleanChanges(String[] changes)
+    {
+        Set<String> lines = new LinkedHashSet<String>();
+        if(changes == null)
+            return new ArrayList<String>(lines);
+
+        for(String change : changes)
+        {
+            if(change == null)
+                continue;
+            String line = change.trim();
+            if(line.length() > 0)
+                lines.add(line);
+        }
+        return new ArrayList<String>(lines);
+    }
+
+    /**
+     * Copies the entries that are not null, keeping their order. A null source gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> items)
+    {
+        List<T> result = new ArrayList<T>();
+        if(items == null)
+            return result;
+
+        for(T item : items)
+        {
+            if(item != null)
+                result.add(item);
+        }
+        return result;
+    }
 }
